A store's QR code saved from this screen loses the store's identity. On screen the code sits next to the store name, but the saved JPEG holds only the bare code. Anyone who saves codes for several stores ends up with gallery pictures that look the same and are named only by a timestamp. The saved picture should carry the store name as readable text under the code, and long names should still fit. When no name is passed, saving should behave exactly as it does today. The on-screen code should not change.

Right now initLisenter reads the "name" extra and shows it only in promoteqrcode_tv. It renders the QR text into a 200x200 bitmap with generateBitmap and shows that bitmap in promoteqrcode_iv. The save button hands the same bitmap straight to saveImageToGallery. That method compresses it to a JPEG in the "dearxy" folder and also inserts it into MediaStore. So the only place the name and the code appear together is the layout. The saved file, and the gallery entry made from the same bitmap, contain black and white modules and nothing else. The file name is System.currentTimeMillis() plus ".jpg", so it carries no store information either.

The screen is reached from the store list adapter, which starts it with an Intent for one store. A user who goes through several stores and saves each code gets a row of near-identical pictures in the gallery. Scanning the code reveals only topbindid, id and numstatus, and a person cannot read those by eye. So the missing piece is on the saving side: the stored image needs the human-readable name.

I want a new bitmap built at click time: the QR bitmap on top and a white band below it with the name centred in black. That composed bitmap goes to saveImageToGallery instead of the raw one. The displayed bitmap stays untouched, because the layout already shows the name in promoteqrcode_tv, and drawing it twice on screen would be odd.

I considered giving saveImageToGallery an extra name parameter and drawing the caption there. It is public static and needs only a Context and a Bitmap, so other code may call it as a general "save this bitmap" helper. Changing its signature or its output would affect those callers. Adding an overload is closer to a stock convenience than to this screen's job. A private helper in the activity, something like addStoreNameCaption(qr, name), keeps saveImageToGallery exactly as it is and keeps the caption logic next to the code that knows the store name.

Another option is to put the name into the file name instead. Store names here are probably Chinese text of any length and may contain characters that are awkward in paths. It would also change how files in the folder are named, which something else may rely on. A caption inside the picture survives sharing, and the MediaStore copy gets it too, because insertImage receives the same bitmap.

For the drawing I use a TextPaint with anti-aliasing, black colour and centred alignment, starting at a caption size of 20 pixels. The QR bitmap is 200 pixels wide, so a long name at 20 pixels easily runs past the edges. I shrink the text one pixel at a time while measureText exceeds the width minus padding on both sides, down to a floor of 10 pixels. If the name is still too wide at the floor, TextUtils.ellipsize cuts it at the end with an ellipsis, so it never gets clipped at the bitmap edges. The band height comes from the font metrics, descent minus ascent rounded up, plus padding above and below. The baseline sits at the QR height plus padding minus ascent, which puts the text inside the band. The result uses RGB_565, like generateBitmap, is filled white first, and has the QR drawn at the origin.

For example, take topbindid "A7", id 42, no numstatus extra and a name of "A7 Store". The code text is still "jiulinghu-A7-42-11" and the screen shows the same 200x200 code. Today the saved JPEG is 200 by 200 with no text. With the change it is 200 pixels wide and 200 plus the band height tall, with "A7 Store" at 20 pixels under the code. A name several times wider than the code first drops toward 10 pixels, then gets an ellipsis at the end, and the width stays 200.

When the "name" extra is absent, getStringExtra returns null. The helper returns the original bitmap for a null name or one that is blank after trimming, so the saved image is the same 200x200 code as today. I also return the input untouched when it is null. generateBitmap can return null on a WriterException, and today that null reaches bmp.compress inside saveImageToGallery. Passing it through unchanged keeps that path as it is, instead of failing earlier inside the new helper.

Because onClick now uses name, the local in initLisenter has to become final, like bitmap already is, so the anonymous listener can capture it. The comment above the bitmap line says the bitmap is final for that reason, so I extend it to cover the name. The class header comment says the save button passes "that same bitmap" to saveImageToGallery. That stops being true, so I reword it to say a captioned copy is saved. The new code needs Canvas, Color, Paint, TextPaint and TextUtils, all platform classes, added next to the existing android imports. The sizes and padding become private static final constants under the view fields, so the numbers are not scattered through the helper.

Callers notice nothing in how they start the screen: the adapter still passes the same extras. The toast still reports the boolean from saveImageToGallery, which still depends only on compress. Only the saved picture's content and height change, and only when a name is given. A fresh bitmap is created per click and left to the garbage collector, which is fine for a one-off save.

A test should pin three things. With a non-empty name, the bitmap that gets saved is the QR width and taller than the QR height. With no name extra, it is exactly 200 by 200. A very long name must not widen the image beyond 200. The existing promotion test already drives this activity, so it is probably the natural place, likely by decoding the written file's bounds. It should also check that the on-screen ImageView still holds a 200x200 bitmap.

@@ -2,8 +2,9 @@
  * Draws a QR code for a store and lets the user save it as a JPEG. initLisenter builds the code
  * text from the "jiulinghu" preferences (topbindid and id) and the numstatus extra. It renders
  * that text into a 200x200 bitmap with generateBitmap and shows it beside the store name from the
- * "name" extra. The save button passes that same bitmap to saveImageToGallery and toasts the
- * boolean it returns. saveImageToGallery is static and needs only a Context.
+ * "name" extra. The save button passes a copy of that bitmap with the store name written under it
+ * (or the bitmap itself when there is no name) to saveImageToGallery and toasts the boolean it
+ * returns. saveImageToGallery is static and needs only a Context.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,11 @@
     private ImageView promoteqrcode_iv;
     private Button promoteqrcode_bt;
 
+    // Caption drawn under the saved QR code, in bitmap pixels.
+    private static final float CAPTION_TEXT_SIZE = 20f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 10f;
+    private static final int CAPTION_PADDING = 8;
+
     @Override
     public void initview() {
         promoteqrcode_iv_back = findViewById(R.id.promoteqrcode_iv_back);
@@ -53,7 +64,7 @@
     @Override
     public void initLisenter() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        final String name = intent.getStringExtra("name");
         //接收店铺名和店铺状态
         int numstatus = intent.getIntExtra("numstatus",11);
         SharedPreferences sharedPreferences = getSharedPreferences("jiulinghu", MODE_PRIVATE);
@@ -63,8 +74,8 @@
         Log.e("sss","Numstatus: "+numstatus);
 
         // Example: topbindid "A7", id 42 and no numstatus extra give "jiulinghu-A7-42-11". With
-        // empty preferences the text is "jiulinghu--0-11". The bitmap is final so the click
-        // listener can capture it.
+        // empty preferences the text is "jiulinghu--0-11". The bitmap and the name are final so
+        // the click listener can capture them.
         final Bitmap bitmap = generateBitmap("jiulinghu-"+topbindid+"-"+id+"-"+numstatus, 200, 200);
         promoteqrcode_iv.setImageBitmap(bitmap);
         promoteqrcode_tv.setText(name);
@@ -72,7 +83,8 @@
         promoteqrcode_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean saved = saveImageToGallery(StoreListQrCodeActivity.this,bitmap);
+                Bitmap toSave = addStoreNameCaption(bitmap, name);
+                boolean saved = saveImageToGallery(StoreListQrCodeActivity.this,toSave);
 
                 Toast.makeText(StoreListQrCodeActivity.this,saved ? "保存成功!" : "保存失败!",Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +145,39 @@
     }
 
     /**
+     * Returns a copy of qr with name written in black under it on a white band, so a saved picture
+     * still shows which store it belongs to. The text shrinks down to CAPTION_MIN_TEXT_SIZE to fit
+     * the code's width and is cut with an ellipsis if it is still too wide. Returns qr itself when
+     * qr is null or name is null or blank.
+     */
+    private Bitmap addStoreNameCaption(Bitmap qr, String name) {
+        if (qr == null || name == null || name.trim().isEmpty()) {
+            return qr;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        int maxTextWidth = qr.getWidth() - 2 * CAPTION_PADDING;
+        while (textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(name) > maxTextWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        String caption = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * CAPTION_PADDING;
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + bandHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        float baseline = qr.getHeight() + CAPTION_PADDING - metrics.ascent;
+        canvas.drawText(caption, qr.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
      * Encodes content as a UTF-8 QR code of width by height modules. It copies the matrix into an
      * RGB_565 bitmap pixel by pixel and returns null if encoding throws WriterException.
      */
